The interceptor test puts several unrelated view rules into one case, so the first wrong result hides the rest and the failing name says little. It also leaves gaps. Nothing checks that the same page file, opened twice with different model values, gives two separate pages that each keep their own values. Nothing checks that a view name with .ui somewhere other than the end is left alone. I want each rule to fail on its own under a telling name, those two situations covered, and every existing check kept.

The case called viewChoices is really several cases in a row. It checks that test/page passes through with an empty model, then that test/plain.ui resolves to /WEB-INF/views/plain, then that an xmlTemplate value of test.part picks partPage and the queryadv view, and then it goes on to a page prepared by hand. JUnit stops at the first failed assertion, so if the pass-through rule breaks, I learn nothing about the other three. The method name does not tell me which rule failed either.

Two behaviours are not pinned at all. The first is repeated use of one page file. The case for test/page.ui handles a single model, with title Orders and url orders/data.do, and reads those values back from the page and its grid. An interceptor that kept one page object and overwrote it on each request would satisfy that completely. In a web application that would be a nasty fault, because one user's title and grid address could end up in another user's page.

The second is the suffix rule. The only name used for the untouched branch is test/page, which contains no .ui anywhere. An interceptor that looked for .ui anywhere in the name, instead of at its end, would pass just as well. The rule is about the ending, so the test needs a name that separates the two readings.

I split viewChoices at the blank lines that already divide its scenarios. Each part becomes its own test method with a name stating the rule. The scenarios share no local variables, and each already builds its own request and ModelAndView, so nothing has to be carried across. All the existing expected values stay. I considered keeping one method and adding messages to the assertions, but that improves only the text of the first failure and still hides the later ones. A parameterized runner would not fit either, because the scenarios set up different things and check different things.

For repeated use, I handle test/page.ui twice, once with Orders and orders/data.do and once with Invoices and invoices/data.do, and only then look at the results. The order matters: reading the first page before handling the second would miss an overwrite. With a page built per request, the first page answers Orders and the second Invoices. With one shared, refilled page, the first would answer Invoices, and the identity check would fail even before that. The present test would stay green in both situations. I check the grid's load address as well as the page name, because a copy that duplicated only the page and shared its components would get the name right and the address wrong.

For the suffix, I use test.ui/page. Under the ending rule the name comes back as test.ui/page and the model stays empty. Under a looser search, the interceptor would try to load a page file and either fail or put a page into the model. The existing test/page gives the same result under both readings, so it stays as the simple case and the new name goes next to it, in the same method, since both state one rule.

Setting up the test/page view takes three lines, and the new case needs it twice more, so I move it into a small helper taking the title and the url, and the existing test uses it too. Reading the page out of the model with its cast appears in several places, so that gets a helper as well. The two-argument handle stays as it is: the first test inspects its request afterwards, and an explicit new request at each call makes it plain that nothing is shared between the two passes except the interceptor itself.

The plain case gains one small check. Today it looks only at the resulting view name. Asserting that a page is present in the model as well ties that view name to a page that was actually loaded, which is how the test/page case already works. I keep this to a presence check, since I have no expected id for that page to compare with.

One thing still has to be checked when this runs. The separation test relies on the interceptor building a new page per request, which is probably how it works, but nothing in the present assertions proves it. If the test fails there, the interceptor is at fault and the assertion should stay. I leave out a null ModelAndView and the combination of an xmlTemplate value with a view lacking .ui, because the existing checks do not say what should happen in either, and I would be inventing a rule instead of pinning one.

@@ -8,6 +8,8 @@
 package com.selrotra.platform.ui.core.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +38,25 @@
 		return mav;
 	}
 
+	// The test/page view with the two model values that the tests read back from the page.
+	private static ModelAndView pageView(String title, String url) {
+		ModelAndView mav = new ModelAndView("test/page.ui");
+		mav.addObject("title", title);
+		mav.addObject("url", url);
+		return mav;
+	}
+
+	private static UIPage pageOf(ModelAndView mav) {
+		return (UIPage) mav.getModel().get(UIPage.MODEKEY_PAGE);
+	}
+
 	@Test
 	public void uiViewLoadsPageAndPicksTemplateJsp() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/test/page.do");
-		ModelAndView mav = new ModelAndView("test/page.ui");
-		mav.addObject("title", "Orders");
-		mav.addObject("url", "orders/data.do");
+		ModelAndView mav = pageView("Orders", "orders/data.do");
 		handle(request, mav);
 
-		UIPage page = (UIPage) mav.getModel().get(UIPage.MODEKEY_PAGE);
+		UIPage page = pageOf(mav);
 		assertEquals("Orders", page.getName());
 		assertEquals("orders/data.do", ((UIGrid) page.getComponent("grid")).getLoadUrl());
 		// containers flattened, the resource import expanded, the tplCode-only import left to ImportTag
@@ -62,20 +74,49 @@
 	}
 
 	@Test
-	public void viewChoices() throws Exception {
+	public void samePageFileIsFilledFromEachModel() throws Exception {
+		UIPage orders = pageOf(handle(new MockHttpServletRequest(), pageView("Orders", "orders/data.do")));
+		UIPage invoices = pageOf(handle(new MockHttpServletRequest(), pageView("Invoices", "invoices/data.do")));
+
+		assertNotSame(orders, invoices);
+		assertEquals("Invoices", invoices.getName());
+		assertEquals("invoices/data.do", ((UIGrid) invoices.getComponent("grid")).getLoadUrl());
+		// Filling the second page leaves the first one as it was.
+		assertEquals("Orders", orders.getName());
+		assertEquals("orders/data.do", ((UIGrid) orders.getComponent("grid")).getLoadUrl());
+	}
+
+	@Test
+	public void viewWithoutUiSuffixPassesThrough() throws Exception {
 		ModelAndView other = handle(new MockHttpServletRequest(), new ModelAndView("test/page"));
 		assertEquals("test/page", other.getViewName());
 		// A view without the .ui suffix gains no model entries at all.
 		assertTrue(other.getModel().isEmpty());
 
-		assertEquals("/WEB-INF/views/plain", handle(new MockHttpServletRequest(), new ModelAndView("test/plain.ui")).getViewName());
+		// Only the end of the name counts, not a .ui further in.
+		ModelAndView inner = handle(new MockHttpServletRequest(), new ModelAndView("test.ui/page"));
+		assertEquals("test.ui/page", inner.getViewName());
+		assertTrue(inner.getModel().isEmpty());
+	}
 
+	@Test
+	public void viewNameComesFromPageTemplate() throws Exception {
+		ModelAndView plain = handle(new MockHttpServletRequest(), new ModelAndView("test/plain.ui"));
+		assertNotNull(pageOf(plain));
+		assertEquals("/WEB-INF/views/plain", plain.getViewName());
+	}
+
+	@Test
+	public void xmlTemplateValuePicksPageFile() throws Exception {
 		ModelAndView adv = new ModelAndView("ignored.ui");
 		adv.addObject("xmlTemplate", "test.part");
 		handle(new MockHttpServletRequest(), adv);
-		assertEquals("partPage", ((UIPage) adv.getModel().get(UIPage.MODEKEY_PAGE)).getId());
+		assertEquals("partPage", pageOf(adv).getId());
 		assertEquals("/WEB-INF/views/ui/queryadv", adv.getViewName());
+	}
 
+	@Test
+	public void pageAlreadyInModelIsKept() throws Exception {
 		UIPage given = new UIPage();
 		given.setTemplatePath("given.jsp");
 		ModelAndView ready = new ModelAndView("test/page.ui", UIPage.MODEKEY_PAGE, given);
